TradeFormatUtils spells out the same price formatting rules several times. The plain bold price and the bold price with an asterisk are built by two nearly identical method bodies. The rule of at most two decimals without trailing zeros is repeated in the outcome price, the trade info price and the HTML price. A change to either rule has to be made in every copy, and a missed one makes prices look different from screen to screen. Each rule should exist once, with every public method returning exactly the text, styling, nulls and exceptions it does today.

Two separate rules are duplicated here. The first is the styled price: round the number up, put the currency symbol in front, make the number bold, and give the symbol its own size span. The second is the decimal price: a DecimalFormat with the pattern "0.00" whose minimum fraction digits are then set to zero. Neither rule is complicated, but both are written out in full wherever they are needed.

The styled price is the larger copy. formatPriceWithCurrency and formatPriceWithAsterisk both return null for an empty price, both call formatRoundedPrice, both look up the symbol only when there is a currency code, and both apply the same two spans with the same flags. The only real difference is that the asterisk variant concatenates "*" after rounding, which puts the asterisk inside the bold range. EstimationFragment sets either one or the other on the same price view, so a drift between the two bodies would show up as an inconsistency in a single place on screen.

The decimal rule appears in formatOutcomePrice, formatTradeInfo and formatHtmlPrice. Each creates the formatter, relaxes the minimum fraction digits, parses the string with Double.valueOf and formats the result. Only the copy in formatOutcomePrice explains what the combination achieves, so someone reading either of the others has to work it out again or happen to find that comment.

I want one private method per rule, and the public methods reduced to what is specific to them. For the styled price the specific part is a suffix, empty for the plain price and "*" for the other. For the decimal price nothing varies at all, so that method takes the price string and returns the formatted text. The public signatures stay as they are, since fragments in several packages call them.

I considered having formatPriceWithAsterisk call formatPriceWithCurrency and append the asterisk to the result. That does not work well, because the result is a Spannable backed by a SpannableString, whose text is fixed once it is created. I would have to copy it into a builder and lean on the inclusive end flag to stretch the bold span over the new character. Passing the suffix in before the string is built is simpler and keeps the span arithmetic in one place. A boolean parameter would also do, but a bare true or false at the call reads worse than the literal "*".

I also considered merging the decimal rule with the rounding one, and I reject that. The styled prices go through formatRoundedPrice, which rounds up to a whole number, while the other three methods keep up to two decimals. They are different presentations of a price, and folding them together would either change results or need a mode switch that hides the difference.

The bold range can be stated more directly while the code is in one piece. Today both methods find the start with formattedPrice.indexOf(priceString) and the end by adding the length of priceString. Since formattedPrice is simply the symbol followed by the price, the price starts at the length of the symbol and runs to the end of the text. Searching for something whose position is known by construction is a detour, and it only gives the same answer because a currency symbol does not itself contain the formatted number.

Take "199.01" with USD in a US English locale. Under the present lines formatPriceWithCurrency rounds to "200", builds "$200", finds "200" at index 1 and makes 1 to 4 bold, with the size span over 0 to 1. Under the new lines the symbol length is 1 and the text length is 4, so the ranges are identical. The asterisk variant gives "$200*" today with bold from 1 to 5, and the shared method arrives at the same bounds, because the suffix is joined to the number before the text is assembled.

Without a currency code the symbol is an empty string. The search finds the number at index 0 today, and the length of an empty symbol is also 0, so the whole text is bold both before and after. The size span is skipped in that case by the existing check on the symbol, and I keep the check. The size span has a factor of 1f, which probably makes no visible difference, but it is part of the returned object, so dropping it does not belong in a refactoring that promises the same styling.

For the decimal rule, an outcome with PRICE "12.50" and CURRENCY_CODE "USD" gives "$12.5" in a US English locale, and a trade info value of "1299.90" gives "$1299.9". Both still do, because the pattern, the minimum fraction digits and the parsing are the same calls in the same order. A fresh DecimalFormat is still created on every call, so it keeps following the default locale at that moment. Holding one in a static field would break that, and DecimalFormat is not safe to share between threads either.

The order in which bad input fails deserves care. formatOutcomePrice looks up the currency before it parses the price, whereas formatTradeInfo parses the price first. If both values are malformed, the first throws from Currency.getInstance and the second throws a NumberFormatException. I therefore leave the currency lookup ahead of the formatting in formatOutcomePrice, and in formatTradeInfo I format the price into a local variable before the lookup. A short comment there explains why the statement sits where it does, since it would otherwise be tempting to inline it into the return.

formatTradeInfo has one more piece of repetition that goes naturally with this. It already requires a non-empty currency code to enter the branch, then starts with a null Currency and checks the same code for emptiness again before looking it up. The inner check can never fail, so the variable can be assigned directly. I leave the null check on the resulting Currency and the isLibraryTestsFeatureEnabled choice alone. They decide which symbol is shown, and that is not what is duplicated. Returning the concatenation directly also ends the reuse of the priceString variable for a second meaning.

The comments have to move with the rules. The explanation of decimals and trailing zeros belongs on the shared decimal method, and the remark that rounding happens first belongs in the shared styled one. The comment about bold covering only the number needs new wording, because the shared method also makes the suffix bold. In the asterisk method I keep a single line saying that the asterisk counts as part of the price, which is the one fact still particular to it.

Tests should pin the public methods rather than the private ones. For the styled prices I would check the text and the start and end of the bold span for "199.01", with a currency code and without one, in both variants, plus null for an empty price. For the decimal prices, "12.50" and "100.00" cover the trailing zeros, and running one case under a locale with a decimal comma guards the separator. One case per method with both values malformed fixes the order of the failures. Since the spans are Android classes, these probably need an instrumented or simulated environment.

@@ -41,13 +41,8 @@
         String currencyCode = (String) outcome.getValue("CURRENCY_CODE");
         String priceText = (String) outcome.getValue("PRICE");
         if (priceText != null && !priceText.equals("")) {
-            // At most two decimals and no trailing zeros, e.g. 12.50 becomes "12.5" and 100.00
-            // becomes "100". The decimal separator follows the default locale.
-            DecimalFormat format = new DecimalFormat("0.00");
-            format.setMinimumFractionDigits(0);
             Currency currency = Currency.getInstance(currencyCode);
-            double priceDouble = Double.valueOf(priceText);
-            return (currency != null ? currency.getSymbol() : "$") + format.format(priceDouble);
+            return (currency != null ? currency.getSymbol() : "$") + formatDecimalPrice(priceText);
         } else {
             return "";
         }
@@ -119,33 +114,7 @@
      */
     public static Spannable formatPriceWithCurrency(Context context, String priceString, String currencyCode) {
 
-        if (TextUtils.isEmpty(priceString)) {
-            return null;
-        }
-
-        // Rounds up first, so "199.01" shows as "200".
-        priceString = formatRoundedPrice(context, priceString);
-
-        String currencySymbol = "";
-
-        if (!TextUtils.isEmpty(currencyCode)) {
-            currencySymbol = getCurrencySymbol(context, currencyCode);
-        }
-
-        String formattedPrice = currencySymbol + priceString;
-        Spannable spannable = new SpannableString(formattedPrice);
-
-        // Bold covers only the number, not the currency symbol.
-        spannable.setSpan(new StyleSpan(Typeface.BOLD),
-                formattedPrice.indexOf(priceString),
-                formattedPrice.indexOf(priceString) + priceString.length(),
-                Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-        if (!TextUtils.isEmpty(currencySymbol)) {
-            spannable.setSpan(new RelativeSizeSpan(1f), 0, currencySymbol.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        }
-
-        return spannable;
+        return formatBoldPrice(context, priceString, currencyCode, "");
     }
 
     /**
@@ -191,16 +160,10 @@
 
         // Both price and currency code are required, otherwise this returns "".
         if (!TextUtils.isEmpty(priceString) && !TextUtils.isEmpty(currencyUnicode)) {
-            DecimalFormat format = new DecimalFormat("0.00");
-            format.setMinimumFractionDigits(0);
-
-            double priceDouble = Double.valueOf(priceString);
-
-            Currency currency = null;
-            if (!TextUtils.isEmpty(currencyUnicode)) {
-                currency = Currency.getInstance(currencyUnicode);
-            }
-
+            // Formatted before the currency lookup, so a malformed price fails first.
+            String formattedPrice = formatDecimalPrice(priceString);
+
+            Currency currency = Currency.getInstance(currencyUnicode);
             String currencySymbol = "$";
 
             if (currency != null) {
@@ -210,9 +173,7 @@
             }
 
             // e.g. "1299.90" with USD in a US English locale gives "$1299.9".
-            priceString = currencySymbol + format.format(priceDouble);
-
-            return priceString;
+            return currencySymbol + formattedPrice;
 
         } else {
             return "";
@@ -229,32 +190,8 @@
      */
     public static Spannable formatPriceWithAsterisk(Context context, String priceString, String currencyCode) {
 
-        if (TextUtils.isEmpty(priceString)) {
-            return null;
-        }
-
-        // The asterisk is appended after rounding, so it sits inside the bold span.
-        priceString = formatRoundedPrice(context, priceString).concat("*");
-
-        String currencySymbol = "";
-
-        if (!TextUtils.isEmpty(currencyCode)) {
-            currencySymbol = getCurrencySymbol(context, currencyCode);
-        }
-
-        String formattedPrice = currencySymbol + priceString;
-        Spannable spannable = new SpannableString(formattedPrice);
-
-        spannable.setSpan(new StyleSpan(Typeface.BOLD),
-                formattedPrice.indexOf(priceString),
-                formattedPrice.indexOf(priceString) + priceString.length(),
-                Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-        if (!TextUtils.isEmpty(currencySymbol)) {
-            spannable.setSpan(new RelativeSizeSpan(1f), 0, currencySymbol.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        }
-
-        return spannable;
+        // The asterisk counts as part of the price, so it is bold as well.
+        return formatBoldPrice(context, priceString, currencyCode, "*");
     }
 
     /**
@@ -352,10 +289,7 @@
             return null;
         }
 
-        DecimalFormat decimalFormat = new DecimalFormat("0.00");
-        decimalFormat.setMinimumFractionDigits(0);
-
-        priceString = decimalFormat.format(Double.valueOf(priceString));
+        priceString = formatDecimalPrice(priceString);
 
         String currencySymbol = "";
 
@@ -398,6 +332,41 @@
         // e.g. "1234.2" rounds up to 1235 and prints "1,235" in US English.
         NumberFormat formatter = NumberFormat.getInstance(locale);
         return formatter.format(roundedPrice);
+    }
+
+    // At most two decimals and no trailing zeros, e.g. "12.50" becomes "12.5" and "100.00"
+    // becomes "100". The decimal separator follows the default locale.
+    private static String formatDecimalPrice(String price) {
+        DecimalFormat format = new DecimalFormat("0.00");
+        format.setMinimumFractionDigits(0);
+        return format.format(Double.valueOf(price));
+    }
+
+    // Returns null for an empty price. Otherwise the result is the currency symbol, if there is a
+    // currency code, followed by the rounded price and the suffix in bold.
+    private static Spannable formatBoldPrice(Context context, String priceString, String currencyCode, String suffix) {
+
+        if (TextUtils.isEmpty(priceString)) {
+            return null;
+        }
+
+        // Rounds up first, so "199.01" shows as "200".
+        String boldText = formatRoundedPrice(context, priceString) + suffix;
+        String currencySymbol = TextUtils.isEmpty(currencyCode) ? "" : getCurrencySymbol(context, currencyCode);
+
+        Spannable spannable = new SpannableString(currencySymbol + boldText);
+
+        // Bold covers everything after the currency symbol, including the suffix.
+        spannable.setSpan(new StyleSpan(Typeface.BOLD),
+                currencySymbol.length(),
+                spannable.length(),
+                Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+
+        if (!TextUtils.isEmpty(currencySymbol)) {
+            spannable.setSpan(new RelativeSizeSpan(1f), 0, currencySymbol.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+
+        return spannable;
     }
 
     public static String getStoreLocatorUrl(Context context) {
